Players who belong to more than one permission group cannot rank up at all, and the rank list shows them no current rank. This hits any player with an extra group that is not part of the ladder, such as a staff or donor group. When a player holds several groups, the rank ladder should work out which of them is the ladder rank and ignore the rest. A player holding several ladder groups should count as the highest one. After ranking up, only the new ladder rank should remain, and unrelated groups should be left untouched.

Today `getRankPlayer` makes one of three choices. A player with no groups gets `GroupPlus.getDefault()`, and a player with exactly one group gets that group. Anyone else gets null. The class otherwise treats the keys under `ranks` in the config as an ordered ladder, but `getRankPlayer` never looks at that ladder. Once a player has a second group, it gives up, even when only one of the groups is a ladder rank.

That null spreads into the callers. The rankup command sets `perm.setRank(perm.getRankPlayer())` and only goes on when `perm.getRank() != null`. A player in `member` plus `staff` therefore never reaches `hasNext`, `nextRank`, `getPrice` or `setNewRank`. The ranks listing compares each ladder key against `getRankPlayer()`, so it never marks a current rank for such a player. The cause is the same in both places: this method cannot tell ladder groups apart from unrelated groups.

The fix belongs in this class. It already owns the ladder through `getRanks()`, and both commands go through `getRankPlayer`. When the player has more than one group, I filter those groups against the ladder and pick the highest one. "Highest" means the latest in key order under `ranks`. That matches how `nextRank` and `hasNext` already read the ladder, with the last key as the top rank. Bukkit keeps section keys in file order, so `getRanks()` gives a stable order, and I document that assumption on `getRanks`.

I build the filter by walking the ladder and keeping each key the player holds. I do not walk the player's groups and look each one up. Walking the ladder gives the result in ladder order for free, so "highest" is simply the last element and needs no index arithmetic. It also means group names are compared exactly as the existing code compares them, with `equals` and `contains` on strings, so matching stays case-sensitive as it is now.

I considered changing the single-group branch as well, so that a lone group off the ladder would also yield null. That would change what callers get today. Right now such a player gets the group name back, `hasNext` returns true, and `nextRank` returns null, which leads the rankup command down its existing "no next rank" path. The task does not ask to change that, so the empty and single-group branches stay exactly as they are. The multi-group branch also still returns null when none of the groups is on the ladder.

Here are two examples, with ladder keys `member`, `vip`, `elite`. First, a player in `member` and `staff`. Today the list has size 2, so the result is null and rankup does nothing. With the new logic the ladder filter yields just `member`, so the result is `member`. From there `nextRank` gives `vip` and `getPrice` reads `ranks.member`. Second, a player in `vip`, `member` and `staff`. Today this is null. With the new logic the filter yields `member` then `vip` in ladder order, so the result is `vip`.

The second example shows a follow-on gap in `setNewRank`. It adds the new group and removes only `rank`. If the player in the second example ranks up to `elite`, `vip` is removed but the stray `member` stays. The player then holds two ladder groups forever. The new resolution would still pick `elite`, but the permissions would keep whatever `member` grants. Since the task says only the new ladder rank should remain, `setNewRank` also needs to drop every other ladder group the player holds.

I collect the player's ladder groups before calling `setGroup`. Then I keep the existing order of operations: add `name`, remove `rank`. After that I remove every collected ladder group that is neither `name` nor `rank`. Skipping `rank` avoids a second removal call for the same group. Skipping `name` ensures the new group is never taken away again, even if the player somehow held it already. Groups not under `ranks`, like `staff`, never enter the collected list, so they survive. The reward loop afterwards is untouched.

The skip rule also preserves today's result for the ordinary player with one ladder group. The collected list is just `rank`, which is skipped, so the calls made are exactly `setGroup(name)` then `removeGroup(rank)`, as before. If some caller invokes `setNewRank` with a `rank` that is not on the ladder, `rank` is still removed explicitly as it is now. The extra loop only touches actual ladder groups.

To keep this readable I add a public method that returns the player's ladder groups in ladder order. `setNewRank` uses it, and an admin command could reasonably use it too. Behind it sits a private static filter that takes a group list, plus a small helper that returns the last element of the filtered list or null. `getRankPlayer` passes `user.getGroups()` straight into that helper. The existing code already treats that return value as a list of strings through `get(0)` and `contains(rank)`, so a `List<String>` parameter fits it. No new imports are needed, because `ArrayList` and `List` are already imported.

The comments need updating to match. The class comment gains a sentence saying that groups outside the ladder are ignored when the rank is worked out. The `getRankPlayer` comment currently says more than one group yields null, which would become false. It now describes the highest-ladder-group rule and the remaining null case. The `setNewRank` comment gains the note about stray ladder groups being removed and unrelated groups kept.

Some things deliberately stay as they are. `hasNext`, `prevRank`, `nextRank`, `isInThisRank` and `getPrice` are unchanged; they operate on `rank` once it is set and behave correctly for a ladder rank. The config layout is unchanged, with `ranks` keys as the ladder and prices as values and `rewards` as a global list, so existing server configs keep working.

A test should pin down several cases. No groups gives the default group. A single group, on or off the ladder, comes back unchanged. Two groups with none on the ladder give null. A ladder group plus an unrelated group gives the ladder group. Two ladder groups give the later key. For `setNewRank`, a test should check that a player holding `member`, `vip` and `staff` who ranks from `vip` to `elite` ends with `elite` and `staff` only. It should also check that the single-ladder-group case makes exactly the same add and remove calls as before.

@@ -14,6 +14,7 @@
 
 /**
  * Moves a player along the rank ladder, which is the list of keys under ranks in the config.
+ * Groups that are not keys under ranks are ignored when working out where a player stands.
  */
 public class PermissionsPlusManager {
 
@@ -39,12 +40,20 @@
 
   /**
    * Adds the new group before removing the old one, then runs each rewards entry as a console
-   * command with %player% replaced by the player's name.
+   * command with %player% replaced by the player's name. Any other ladder group the player still
+   * holds is removed as well, so only the new rank stays on the ladder; groups that are not keys
+   * under ranks are left alone.
    */
   public void setNewRank(String name) {
+    List<String> held = getLadderGroups();
     UserPlus plus = new UserPlus(player.getName());
     plus.setGroup(new GroupPlus(name));
     plus.removeGroup(new GroupPlus(rank));
+    for (int i = 0; i < held.size(); i++) {
+      if (!held.get(i).equals(name) && !held.get(i).equals(rank)) {
+        plus.removeGroup(new GroupPlus(held.get(i)));
+      }
+    }
     for (int i = 0; i < config.getStringList("rewards").size(); i++) {
       Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
           config.getStringList("rewards").get(i).replace("%player%", player.getName()));
@@ -107,7 +116,9 @@
   }
 
   /**
-   * A player with no group counts as being in the default group; more than one group yields null.
+   * A player with no group counts as being in the default group, and a player with a single group
+   * gets that group. With more than one group, groups that are not keys under ranks are ignored
+   * and the highest ladder group is returned; if none of them is on the ladder the result is null.
    */
   public String getRankPlayer() {
     UserPlus user = new UserPlus(player.getName());
@@ -116,12 +127,44 @@
     } else if (user.getGroups().size() == 1) {
       return user.getGroups().get(0);
     } else {
-      return null;
+      return getHighestLadderGroup(user.getGroups());
     }
   }
 
+  /**
+   * Returns the player's groups that are keys under ranks, ordered from the lowest to the highest
+   * rank of the ladder.
+   */
+  public List<String> getLadderGroups() {
+    UserPlus user = new UserPlus(player.getName());
+    return filterLadderGroups(user.getGroups());
+  }
+
+  /**
+   * The ladder order is the order of the keys under ranks: the first key is the lowest rank and
+   * the last key is the highest.
+   */
   public static List<String> getRanks() {
     return new ArrayList<String>(Main.getInstance().getConfig().getConfigurationSection("ranks").getKeys(false));
+  }
+
+  private static List<String> filterLadderGroups(List<String> groups) {
+    List<String> ladder = getRanks();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < ladder.size(); i++) {
+      if (groups.contains(ladder.get(i))) {
+        result.add(ladder.get(i));
+      }
+    }
+    return result;
+  }
+
+  private static String getHighestLadderGroup(List<String> groups) {
+    List<String> ladderGroups = filterLadderGroups(groups);
+    if (ladderGroups.isEmpty()) {
+      return null;
+    }
+    return ladderGroups.get(ladderGroups.size() - 1);
   }
 
   public double getPrice() {
